The distance between rows in FlowLayout is tied to the view's top padding: every row is made taller by half of it. A screen that wants generous top padding gets loose rows with it, and one with no top padding gets rows that touch unless each child carries vertical margins. Let code that holds the view choose the row gap in pixels, zero included, and let it go back to the padding-based gap later. A new gap should show without further calls. Layouts that choose nothing must look exactly as they do today.

The row gap is not a value of its own today. In onMeasure, childHeight is the measured height plus the vertical margins plus getPaddingTop() / 2, and onLayout repeats that sum when it works out lineHeight. The gap is therefore a side effect of a padding that exists to hold the content off the top edge. The two distances answer different design questions, and one number cannot serve both.

Numbers make this plain. With 20 px of top padding and a child 40 px high without margins, childHeight is 40 + 0 + 0 + 10, so 50. Someone who wants the same inset but only 4 px between rows has to drop the top padding to 8, which moves the first row up by 12 px. With top padding 0 the same child gives 40, so rows of such children sit flush. The only remaining lever is margins on each child, which is tedious when children are added from code.

I want an explicit gap that overrides the derived one. A private rowGap field holds either a pixel value or the marker ROW_GAP_AUTO, and getRowGap() answers with the gap in force: the field when it is zero or more, otherwise getPaddingTop() / 2. Reading the padding at that moment, and not copying it into the field once, matters because padding can change after construction, and the automatic gap has to keep following it as it does now. The field starts as ROW_GAP_AUTO, so a view nobody configures computes the same sums as before.

Both passes must agree on this number. If onMeasure used the chosen gap and onLayout kept the padding formula, the second row would be placed at an offset the measured height does not account for, and lower rows could be cut off or leave slack. Having the two sums call getRowGap() removes the duplicated formula and with it the chance of the passes drifting apart. With setRowGap(4), the child above gives 44 in both places while the top padding stays at 20; with setRowGap(0) it gives 40.

Zero has to be a real choice, which is why the marker is negative and not zero. Any negative argument is folded into ROW_GAP_AUTO: a negative gap would make rows overlap, and treating it as a return to the default gives callers a simple way back. The setter compares the normalised value with the current one and returns early when nothing changes, so passing -5 to a view already in automatic mode causes no layout work. Otherwise it calls requestLayout(), because the gap affects the measured height as well as positions.

I considered an XML attribute, which would suit a view inflated from a layout. That needs a declared styleable in the resources and a read in the constructor, so it reaches beyond this class; a setter is enough to separate the two distances, and an attribute can feed it later. AllActivity already holds its FlowLayout in a field, so calling a setter there is easy. It does not have to, and nothing changes for it if it doesn't.

One existing trait I keep on purpose: the gap is part of every child's height, so it belongs to every row, the last one included. An explicit gap works the same way, and the setter's comment says so. Making it apply strictly between rows would mean either changing the default height or having two rules for the same number, and neither is worth it here. A caller who minds the space under the last row can take it off the bottom padding.

A test should pin the default first: top padding 20 and children 40 px high put the second row 50 px below the first. After setRowGap(4) the distance should be 44, after setRowGap(0) it should be 40, and after passing a negative value it should be 50 again. It should also check that getRowGap() follows a padding change in automatic mode and ignores it once a gap is set. The comments that describe the gap as always half the top padding need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so the
  * rows that are measured are the rows that are laid out. A child's width and height include its
- * margins, and every row also gets half the top padding added as a gap. The layout-params
+ * margins, and every row also gets the row gap added: half the top padding, unless setRowGap has
+ * chosen another value. Both passes read it from getRowGap. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.norvavel.zecheng.weight;
@@ -16,8 +17,35 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setRowGap(int)} that makes the gap half the top padding, the default.
+     */
+    public static final int ROW_GAP_AUTO = -1;
+
+    // Pixels, or ROW_GAP_AUTO; read it through getRowGap.
+    private int rowGap = ROW_GAP_AUTO;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels that is added below every row, the last one included. 0 adds no gap;
+     * {@link #ROW_GAP_AUTO} or any other negative value goes back to half the top padding.
+     */
+    public void setRowGap(int rowGap) {
+        int newGap = rowGap < 0 ? ROW_GAP_AUTO : rowGap;
+        if (newGap == this.rowGap) return;
+        this.rowGap = newGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in use in pixels, never ROW_GAP_AUTO itself.
+     */
+    public int getRowGap() {
+        // The padding is read on each call, so the automatic gap follows later padding changes.
+        return rowGap >= 0 ? rowGap : getPaddingTop() / 2;
     }
 
     @Override
@@ -34,9 +62,9 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Half the top padding is added to every child's height as row spacing, so 20 px of
+            // The row gap is added to every child's height, so with the automatic gap 20 px of
             // top padding makes each row 10 px taller.
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() / 2;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getRowGap();
             // lineWidth > 0 puts a child wider than the row on a row of its own, with no empty row
             // before it.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
@@ -80,9 +108,9 @@
             int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            // Row height uses the same half-top-padding gap as onMeasure, so the rows line up with
-            // the measured height.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() / 2);
+            // Row height uses the same row gap as onMeasure, so the rows line up with the measured
+            // height.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getRowGap());
         }
     }
 
